The sensor alarm coverage only checks one direction: a door sensor that reports a state other than its normal one ends up in tbl_SensorMsgLog. Nothing checks that a report matching the sensor's normal state writes no alarm row. Nothing checks that an abnormal report from a device with no sensor row writes none either. A service that logged every status broadcast would pass today. Cases for both situations are wanted. They should be written so that a wrongly written row is actually seen, not merely waited for in vain.

The one sensor test today sets up a single door sensor and clears the log. The sensor is row 1 in room 1, at subnet 1, device 60, channel 1, with Condition 0. The test then starts the link and sends one 0xDC22 status broadcast whose payload is {1, 0, 1}. Its comment reads that as one channel, now 1 where normal is 0. It then waits up to 3000 ms for alarms() to return "1 Door". That proves an abnormal report is logged. It says nothing about reports that should leave the log alone, so a service that writes a row for every broadcast from device 60, or for every broadcast at all, satisfies it.

I want two new cases. In the first, the door sensor reports its normal state, 0. In the second, device 61 reports an abnormal state, and device 61 has no row in tbl_Sensor. Neither report should produce a log row.

The awkward part is proving a negative. Sending a normal report and then checking after some sleep that the log is empty would pass even if the service never got round to reading the datagram. The first test already shows a better pattern. It sends the bad frame before the good one, and it treats the arrival of the good frame as evidence that the bad one was handled first. I borrow that. Each new case sends the report that must be ignored and then the abnormal report from device 60. It waits for "1 Door" to appear and then requires exactly one row in the whole log. The single receive thread probably handles datagrams in the order they arrive, and on loopback they arrive in the order sent. So once the second row exists, the first report has had its chance to write one.

The count has to cover every row, not only rows whose SensorRemark is 'Door'. A row written for device 61 would carry whatever remark the service finds, or none at all. The filter in alarms() would miss such a row. I therefore add a second reader that runs "select count(*) from tbl_SensorMsgLog". It opens and closes its own handle, as alarms() does, and returns 0 when the cursor is empty. Each case clears the log before the service starts, so no stale rows can enter the count.

With three tests now doing the same setup, copying the sensor insert and the socket code three times would be noisy. I pull them into small helpers. One clears the log, inserts the door sensor and closes the handle before the service starts. The comments that explain those steps move with the code. A second helper builds the 0xDC22 frame from 127.0.0.2 on subnet 1 for a given device and channel state. It keeps the first two payload bytes at 1 and 0 and puts the state in the last byte, the one the existing comment describes as the value that is now 1. A third helper sends any number of frames, in order, from one socket to port 6000 on 127.0.0.1 and then closes it.

The existing sensor test moves onto these helpers without changing what it checks. doorStatus(60, 1) produces exactly the frame it builds today, DeviceStandIn.frame(new byte[]{127, 0, 0, 2}, 1, 60, 0xDC22, 255, 255, new byte[]{1, 0, 1}). Its final assertion stays as it is.

The first test's sending loop becomes send(bad, good). The order is the same, bad and then good, so its comment about posted[0] stays true. The rest of that test is unchanged, and the helper is then the only place in the file that opens a socket.

Here are the values. Today a normal report, payload {1, 0, 0} from device 60, is never sent by any test, so whatever the service does with it goes unseen. In the new normal-state case the log must hold exactly one row once "1 Door" appears. If the service also logged the normal report, the count would be 2 and the assertion would fail. In the foreign-device case, doorStatus(61, 1) goes first. A service that matched on subnet alone, or that logged without finding a sensor row, would leave two rows, and the check would again catch it.

There are edge cases I accept. If the service ever handled status frames on a pool of threads rather than in arrival order, the ordering argument would weaken. The first test already depends on the same ordering, so I am not adding a new assumption. A duplicate write of the second report that lands after the count is read would go unnoticed, but catching that is not the aim here. I also assume, probably rightly, that the service compares the reported state with Condition, since the existing test's name talks about the sensor leaving its normal state.

No new imports are needed. DatagramSocket, DatagramPacket and InetAddress are still used, now inside the send helper. Cursor and SQLiteDatabase are already imported for alarms(). Every new test declares throws Exception, as the others do, because the send helper throws. The lambdas given to waitFor call only alarms(), which throws nothing checked.

The class comment at the top describes what the tests watch. I add a sentence saying that the sensor cases send the report that must be ignored ahead of an alarm. A reader then knows why the negative cases look for a positive row first. tearDown needs nothing new: each case stores its service in link, and tearDown destroys it as before.

A failure in the new cases now has a precise meaning. A count above 1 means the service logged something it should have ignored. A timeout on "1 Door" means the service stopped logging genuine alarms, or stopped handling a frame that followed an ignored one. Either result points straight at the sensor-status path, not at the test's timing.

@@ -5,7 +5,8 @@
  * the service after pointing the settings at DeviceStandIn and waits for login. Each test stores
  * its service in link so tearDown can destroy it. The class registers itself as an EventBus
  * subscriber, so frames reach posted from the service's receive thread while the test thread reads
- * them.
+ * them. The sensor cases send any report that must be ignored ahead of a real alarm, so the alarm's
+ * row shows that the earlier report was handled before the log is counted.
  */
 package caro.automation;
 
@@ -90,13 +91,9 @@
 		// The copy differs from good only in the lowest bit of its last byte, so it must fail the
 		// service's checksum test and never be posted.
 		bad[bad.length - 1] ^= 1;
-		DatagramSocket s = new DatagramSocket();
 		// The bad frame is sent first. If the service wrongly accepted it, it would be posted[0]
 		// and the byte checks below would fail as well.
-		for (byte[] b : new byte[][]{bad, good}) {
-			s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 6000));
-		}
-		s.close();
+		send(bad, good);
 		// waitFor returns on the first post. The extra 200 ms gives a second, wrongly accepted
 		// frame time to arrive before the count must be exactly 1.
 		TestSupport.waitFor(2000, () -> posted.size() > 0);
@@ -121,24 +118,38 @@
 
 	@Test
 	public void aSensorLeavingItsNormalStateIsLoggedAsAnAlarm() throws Exception {
-		SQLiteDatabase db = TestSupport.db();
-		// The log is cleared so alarms can only see a row written by this test. The sensor is row
-		// 1 in room 1 at subnet 1, device 60, channel 1, with Condition 0.
-		db.execSQL("delete from tbl_SensorMsgLog");
-		db.execSQL("insert into tbl_Sensor (ID, RoomID, SensorID, SubnetID, DeviceID, Channel, Condition, SensorRemark, SensorType) values (1, 1, 1, 1, 60, 1, 0, 'Door', 2)");
-		// The handle is closed before the service starts, because the service and alarms each open
-		// their own.
-		db.close();
-		link = TestSupport.link();
-
-		// the sensor module's status broadcast (0xDC22): one channel, now 1 where normal is 0
-		byte[] status = DeviceStandIn.frame(new byte[]{127, 0, 0, 2}, 1, 60, 0xDC22, 255, 255, new byte[]{1, 0, 1});
-		DatagramSocket s = new DatagramSocket();
-		s.send(new DatagramPacket(status, status.length, InetAddress.getByName("127.0.0.1"), 6000));
-		s.close();
+		addDoorSensor();
+		link = TestSupport.link();
+
+		// one channel, now 1 where normal is 0
+		send(doorStatus(60, 1));
 		// The service writes the log row on its own thread. "1 Door" is the RoomID and
 		// SensorRemark copied from the tbl_Sensor row above.
 		assertTrue(TestSupport.waitFor(3000, () -> alarms().equals("1 Door")));
+	}
+
+	@Test
+	public void aSensorInItsNormalStateIsNotLogged() throws Exception {
+		addDoorSensor();
+		link = TestSupport.link();
+
+		// The normal report (0, the sensor's Condition) goes first. Once the alarm from the second
+		// report is in the log, the first has been handled too, so any row it wrote is counted.
+		send(doorStatus(60, 0), doorStatus(60, 1));
+		assertTrue(TestSupport.waitFor(3000, () -> alarms().equals("1 Door")));
+		assertEquals("a report in the normal state was logged", 1, alarmCount());
+	}
+
+	@Test
+	public void anAbnormalReportFromAnUnknownDeviceIsNotLogged() throws Exception {
+		addDoorSensor();
+		link = TestSupport.link();
+
+		// Device 61 has no row in tbl_Sensor, so its abnormal report matches no sensor. The door
+		// sensor's alarm follows it for the same ordering reason as above.
+		send(doorStatus(61, 1), doorStatus(60, 1));
+		assertTrue(TestSupport.waitFor(3000, () -> alarms().equals("1 Door")));
+		assertEquals("a report from a device with no sensor row was logged", 1, alarmCount());
 	}
 
 	/**
@@ -152,6 +163,37 @@
 		c.close();
 		db.close();
 		return out;
+	}
+
+	/**
+	 * Counts every row in the log, whatever sensor it names, so a row written for an unknown device
+	 * is counted too. Like alarms, it opens and closes its own handle.
+	 */
+	private static int alarmCount() {
+		SQLiteDatabase db = TestSupport.db();
+		Cursor c = db.rawQuery("select count(*) from tbl_SensorMsgLog", null);
+		int n = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Clears the log so alarms and alarmCount can only see rows written by the calling test, and
+	 * stores the door sensor: row 1 in room 1 at subnet 1, device 60, channel 1, with Condition 0.
+	 * The handle is closed before the service starts, because the service and alarms each open
+	 * their own.
+	 */
+	private static void addDoorSensor() {
+		SQLiteDatabase db = TestSupport.db();
+		db.execSQL("delete from tbl_SensorMsgLog");
+		db.execSQL("insert into tbl_Sensor (ID, RoomID, SensorID, SubnetID, DeviceID, Channel, Condition, SensorRemark, SensorType) values (1, 1, 1, 1, 60, 1, 0, 'Door', 2)");
+		db.close();
+	}
+
+	/** The sensor module's status broadcast (0xDC22) from subnet 1 and the given device: one channel in the given state. */
+	private static byte[] doorStatus(int device, int state) {
+		return DeviceStandIn.frame(new byte[]{127, 0, 0, 2}, 1, device, 0xDC22, 255, 255, new byte[]{1, 0, (byte) state});
 	}
 
 	/** Threads running the service's login and heartbeat loop (the Runnable that CheckNetwork starts). */
@@ -208,4 +250,13 @@
 		}
 		return sum;
 	}
+
+	/** Sends each frame as its own datagram to the service's port 6000, in the order given, from one socket. */
+	private static void send(byte[]... frames) throws Exception {
+		DatagramSocket s = new DatagramSocket();
+		for (byte[] b : frames) {
+			s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 6000));
+		}
+		s.close();
+	}
 }
